When sharing from the dialog fails or produces unexpected text, nothing records what was requested. We need to log the chosen item position, the list it is read from, and which sections were ticked. A bad position should be flagged before the crash.

Pressing share in this dialog builds the text by calling DBHandling.SIAGH_LIST.get(position) several times. Each ticked box then appends its section. Nothing is logged along the way. If position does not fit the list, the first get throws, and the trace gives no hint of which position was used, how large the list was, or what the user had ticked. The content also comes from DBHandling.SIAGH_LIST rather than from the sooreha list given to the constructor. Today both callers pass DBHandling.SIAGH_LIST itself, but if a caller ever passed a different list, the shared text would silently come from the wrong one.

I want one debug line at the top of the share branch. It records position, the size of SIAGH_LIST, whether sooreha is the same object as SIAGH_LIST, and the four checkbox states. The checkbox states are already final when the button is pressed, so one line at the start covers everything. I don't need a second log after the text is assembled. I read the size once into a local so the log and the range check agree.

For a position outside zero to size minus one, I log an error before the first get. I don't guard or return early. The exception and the dialog's behaviour stay exactly as they are, and only the diagnostics improve. Logging uses android.util.Log, which needs a new import. The tag is written as a literal to keep the change confined to this branch. The cancel path and the chooser call stay untouched.

Take position 3 with ten items and only notes ticked. The new code logs "share requested: position=3, SIAGH_LIST size=10, constructor list is SIAGH_LIST=true, text=false, translation=false, question=false, notes=true", and the shared text is the header line plus one notes line, as before. With position 10 and ten items, today the code simply throws from get. It now first logs "position 10 is outside SIAGH_LIST (size 10); the share will throw", then throws the same way. A test should pin down that no output or exception changes, only the log lines.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -79,6 +80,18 @@
 		
 		switch (v.getId()) {
 		case R.id.share_dialog_btn:
+			int siaghCount = DBHandling.SIAGH_LIST.size();
+			Log.d("ShareDialogWin", "share requested: position=" + position
+					+ ", SIAGH_LIST size=" + siaghCount
+					+ ", constructor list is SIAGH_LIST=" + (sooreha == DBHandling.SIAGH_LIST)
+					+ ", text=" + siagh_text_checkBox.isChecked()
+					+ ", translation=" + siagh_translate_checkBox.isChecked()
+					+ ", question=" + question_checkBox.isChecked()
+					+ ", notes=" + notes_checkBox.isChecked());
+			if (position < 0 || position >= siaghCount) {
+				Log.e("ShareDialogWin", "position " + position
+						+ " is outside SIAGH_LIST (size " + siaghCount + "); the share will throw");
+			}
 			StringBuffer OUTPUT = new StringBuffer();
 			
 			// Every section ends with a newline, so the header and each checked part sit on
